The plot editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing is written to the shared plot list, and there is no warning. This is easy to do by accident, for example after filling in all three fields of a new plot or after changing the area of an existing one. Leaving with changed fields should ask the user to confirm that the changes can be dropped. Leaving without changes should stay immediate, as it is today.

Today the screen has three exits. Save validates the trimmed fields, writes them into MyMessageForUserActivity.userCropList and finishes. Delete removes the entry at `location` and finishes. The `ll_back` case just calls `finish()`. The system back key is not handled in this class at all, so it probably ends in the default behaviour of the base activity, which closes the screen. Neither back path looks at the fields. Whatever was typed since the screen opened is dropped, and the user gets no sign of it.

This is a gap, not a bug in the save logic. Saving only happens through `tv_save`, so in the class's terms dropping the edits is "correct". For the user, though, the back arrow sits in the same header as the save button, and with three fields to fill in it is easy to lose work.

What I want is a prompt on both back paths, shown only when something actually changed. To know what "changed" means, I need the values the fields held when the screen opened. So I capture them once, at the end of `onCreate`, after the update branch has filled the fields from the extras. I read them back from the `EditText`s rather than from the intent. That keeps both modes uniform. In add mode they are whatever the layout puts in the fields. In update mode they are the extras as displayed, and a missing extra simply reads back as empty text. I store them trimmed, because save trims before using the values. An edit that only adds surrounding spaces would not change what ends up in the list, and it should not trigger a warning either.

The comparison is a small private method that checks each field's current trimmed text against its stored original. For example, in update mode with `areaName` "东坡": if the user changes it to "东坡二号" and taps back, today the screen closes and the rename is lost. With the change, a dialog appears, and only "放弃" closes the screen. If the user instead only appends a space, the trimmed value is still "东坡", so back closes at once, exactly as now. In add mode with nothing typed, back also closes immediately. A fresh plot with all three fields filled in gets the prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and neither depends on what the base activity's superclass is. The positive button calls `finish()`. The negative button ("继续编辑") takes a null listener, so it just dismisses the dialog and leaves the fields as they were. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a language level. The class already implements `View.OnClickListener`, but the dialog listener has a different signature, so the two do not clash.

The `ll_back` case and a new `onBackPressed` override share the same check but end differently when nothing changed. `ll_back` keeps its plain `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does on back still runs in the unchanged case. I could have routed both through one helper that always calls `finish()`. That would quietly skip any base-class back handling, and I would rather keep that path exactly as it is when there is nothing to protect.

An alternative the code seems to suggest is to save automatically on back, since the save branch is right there. That would turn back into an unvalidated save or a silently failing one: with an empty field the user would get a toast and stay on the screen. It would also make back do the opposite of what it does everywhere else. A confirmation keeps both meanings clear. Save writes to the list, and back leaves it alone unless the user chose to stop.

Save and delete stay as they are. Save finishes only after validation passes and the list is written, so there is nothing to warn about. Delete is an explicit action of its own. Neither path goes through the new check. The list is not touched by the back paths in any case, which matches the current contract that this screen changes `userCropList` only on save or delete.

The class Javadoc and the header comment describe what the screen does with the list. I add one sentence to each, saying that back asks before dropping edited fields, so the documentation matches the new behaviour. The comment on the stored originals explains why they are trimmed.

A Robolectric test should pin down three cases. First, build the activity in update mode, change one field and click `ll_back`: the activity is not finishing, and the latest dialog is showing. Clicking its positive button then finishes the activity, and the list entry keeps its old values. Second, click `ll_back` without changes: the activity finishes at once. Third, in add mode, type only spaces into a field and press back: it finishes directly, because trimmed values are compared. The existing test starts the screen through an intent from the profile screen and only builds it, so that setup keeps working unchanged.

@@ -3,10 +3,13 @@
  * MyMessageForUserActivity.userCropList. In update mode the entity at the given index is changed
  * in place; otherwise a new entity is appended. Delete removes the entry at that index. This
  * screen sends nothing itself, and the changes are visible to any reader of the list once it
- * finishes.
+ * finishes. Leaving through the back arrow or the back key with edited fields asks for confirmation
+ * before the edits are dropped.
  */
 package com.quaviza.android.doubang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,7 @@
  * 地块编辑: adds a plot to, or changes or removes one of, MyMessageForUserActivity.userCropList
  * ("type" "add" or "update"; an update names the plot by its "location" in that list and brings
  * its "areaName", "cropType" and "cropArea"). The list goes to the server when the profile is
- * saved.
+ * saved. Going back with changed fields asks before discarding them; without changes it leaves at once.
  */
 public class MassifActivity extends ModaBaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,10 @@
     private EditText mEt_cropArea;
     /** The plot's index in the list when updating; -1 when adding. */
     private int location = -1;
+    /** The trimmed field values as the screen opened, to tell whether anything was edited since. */
+    private String mOrigAreaName;
+    private String mOrigCropType;
+    private String mOrigCropArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,22 @@
             ((TextView) findViewById(R.id.tv_title)).setText("编辑地块");
             tv_delete.setVisibility(View.VISIBLE);
         }
+        // Read back after the update branch so both modes compare against what was shown. Trimmed,
+        // as save trims, so whitespace-only edits do not count as changes.
+        mOrigAreaName = mEt_areaName.getText().toString().trim();
+        mOrigCropType = mEt_cropType.getText().toString().trim();
+        mOrigCropArea = mEt_cropArea.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 // Since location is an int, remove works by index, not by object.
@@ -92,4 +108,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when any field, trimmed as save trims it, differs from what it held when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return !mOrigAreaName.equals(mEt_areaName.getText().toString().trim())
+                || !mOrigCropType.equals(mEt_cropType.getText().toString().trim())
+                || !mOrigCropArea.equals(mEt_cropArea.getText().toString().trim());
+    }
+
+    /** Asks before leaving; only the positive button closes the screen, and the list is left untouched. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地块信息已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
